The mind map test passes in cases where the board is wrong. After the map is dragged, it checks only the left edge of the root and of the writing, so a child node left behind goes unnoticed. After a node is deleted, only the number of remaining children is checked, so deleting the wrong one passes too. Growing a branch and writing on a node are checked just as loosely. Each step should verify that the right nodes and the writing end up where they belong, with all existing checks kept, so that real regressions fail the test.

The test walks one map through writing, growing, dragging and deleting, and it leans on assertConnectorsJoin after most of these steps. That helper compares the ends of each connectionLine with the rectangles of the two nodes it joins. It is a check of consistency between lines and nodes, and it says nothing about whether the nodes themselves are in the right place. Several steps need the second kind of check and do not have it.

The drag is the clearest case. The comment promises that nodes, writing and connectors all go along, but the assertions after ACTION_UP look at root.rectF.left, at writing.range.left and at the connectors. Suppose the root moves by 100 and second stays where it was. If the connector is recomputed from both rectangles, its end still equals second.rectF.left, so the connector check is satisfied, and 785 for the root is satisfied as well. The test passes with a torn map.

With values, the root is expected at 785 after a drag of 100, so it should start at about 685. Say a child starts with its left edge at 900. If it stays at 900, the present lines accept it as long as its line ends at 900. With the new check, the child is expected at 1000, and 900 is far outside the tolerance of 0.5, so the test fails and names the node by its index.

The deletion has a similar hole. second has two children, the menu of the one at index 1 is used, and afterwards only the size is compared with 1. If center_del removed the child at index 0 instead, the size would still be 1 and the remaining connector would still join. I therefore compare the whole tree with the expected nodes in order: root, first, second, child, third. A map that lost the wrong child would give sibling in the fourth place and fail.

For both of these I need to walk the tree, so I add a small recursive helper, branch, that returns a node followed by everything growing from it. For the drag I take that list, copy each rectangle beforehand, and compare each node with its own copy afterwards. The copies matter: if a node moves by offsetting its own RectF in place, a saved reference would move with it and the comparison would fail for a correct drag. RectF(it.rectF) gives an independent value, in the same way the test already copies map.range for the lasso.

The alternative is to write out more absolute positions like 785f, one per node. I prefer not to, because those numbers depend on the layout and tell the reader nothing about the drag. A shift relative to the position before the drag states what the step is about. I keep the 785f assertion, since it pins the absolute position of the root and no existing check should go away.

The comparison itself goes into assertShifted, which checks all four edges against the old rectangle moved by dx and dy. Checking the four edges also catches a node that drifts vertically or changes size during a horizontal drag. For the writing this takes the place of the single comparison on writingLeft: the left edge is still expected 100 further right within 0.5, and the other three edges are now covered too. I also assert that the list holds six nodes before the drag, so that the loop cannot quietly run over too few.

Growing the branch has weaker spots of its own. After bottom_add the test knows only that there are two children. I hold on to the first child before the menu is used and require that it is still at index 0 afterwards, with the new sibling starting no higher than the child's bottom edge. The child must also lie to the right of second, which is what right_add asks for. Keeping child and sibling as named values makes the later deletion readable, because it then targets sibling rather than an index.

The claim that the siblings are pushed apart rests on the fixed limits around 240f and 640f. These stay, but I add comparisons with the tops recorded before the branch grows, so first must really have gone up and third must really have gone down. The writing is checked today through firstTop + 50f, a centre position with a tolerance of 1. I add that its rectangle shifts by exactly as much as the rectangle of first does. If first goes up by 100, for example, every edge of the writing must go up by 100 within 0.5. Taking the shift from first avoids assuming how large the push is.

The writing step itself should also show that the stroke went to one node only. Today first.shapes must hold a single entry and the panel must hold only the map, but a stroke that was also stored in second or third would pass. A check that both have no shapes closes that. I leave the root out of it, because whether a fresh root carries any content of its own is something I would still have to check. After the deletion I check that the same writing is still the only one in first, since removing a node from another branch has no business touching it.

I do not pin the positions after the deletion. The branch gets shorter, so the layout probably closes up again, but whether it returns exactly to the earlier tops is not something this test states today, and guessing it would make the test brittle. Identity of the remaining nodes, the kept writing and the connector check are enough for that step.

@@ -7,6 +7,7 @@
 import com.obnetec.umind.view.PanelBoard
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,22 @@
     }
 
     /**
+     * The node and everything that grows from it, each parent before its children.
+     */
+    private fun branch(node: MindNode): List<MindNode> =
+        listOf(node) + node.children.flatMap { branch(it) }
+
+    /**
+     * The bounds now are those from before, moved by dx and dy and of the same size.
+     */
+    private fun assertShifted(what: String, before: RectF, dx: Float, dy: Float, now: RectF) {
+        assertEquals("left of $what", before.left + dx, now.left, 0.5f)
+        assertEquals("top of $what", before.top + dy, now.top, 0.5f)
+        assertEquals("right of $what", before.right + dx, now.right, 0.5f)
+        assertEquals("bottom of $what", before.bottom + dy, now.bottom, 0.5f)
+    }
+
+    /**
      * With the map selected, a tap on a node opens that node's menu.
      */
     private fun clickOnNode(node: MindNode, id: Int) {
@@ -71,35 +88,63 @@
         val writing = first.shapes.single().second
         assertTrue(writing is NewCurv)
         assertEquals(listOf<BaseShape>(map), panel.shapes)
+        // Its siblings stay blank.
+        listOf(second, third).forEach { assertTrue(it.shapes.none()) }
+
+        // Where things stand before the second branch grows.
+        val firstBefore = RectF(first.rectF)
+        val thirdBefore = RectF(third.rectF)
+        val writingBefore = RectF(writing.range)
 
         // The map selected; the second node gets a child, and that child a sibling.
         panel.lasso(RectF(map.range).apply { inset(-20f, -20f) })
         assertEquals(listOf<BaseShape>(map), panel.selector.pageShapeSelectedList)
         clickOnNode(second, R.id.right_add)
         assertEquals(1, second.children.size)
-        clickOnNode(second.children[0], R.id.bottom_add)
+        val child = second.children[0]
+        assertTrue(child.rectF.left > second.rectF.right)
+        clickOnNode(child, R.id.bottom_add)
         assertEquals(2, second.children.size)
+        // The sibling comes below the child it was added from.
+        assertSame(child, second.children[0])
+        val sibling = second.children[1]
+        assertTrue(sibling.rectF.top >= child.rectF.bottom)
         // The taller second branch pushes its siblings apart, and their connectors follow.
         val firstTop = first.rectF.top
         assertTrue(firstTop < 240f)
         assertTrue(third.rectF.top > 640f)
         assertConnectorsJoin(root)
         assertEquals(firstTop + 50f, writing.range.centerY(), 1f)
+        assertTrue(firstTop < firstBefore.top)
+        assertTrue(third.rectF.top > thirdBefore.top)
+        // The writing goes exactly as far as its node.
+        val pushedX = first.rectF.left - firstBefore.left
+        val pushedY = first.rectF.top - firstBefore.top
+        assertShifted("writing", writingBefore, pushedX, pushedY, writing.range)
 
         // The whole map dragged 100 to the right: nodes, writing and connectors go along.
-        val writingLeft = writing.range.left
+        val nodes = branch(root)
+        assertEquals(6, nodes.size)
+        val nodesBeforeDrag = nodes.map { RectF(it.rectF) }
+        val writingBeforeDrag = RectF(writing.range)
         val x = second.rectF.centerX()
         val y = second.rectF.centerY()
         panel.touch(MotionEvent.ACTION_DOWN, x, y)
         listOf(25f, 50f, 75f, 100f).forEach { panel.touch(MotionEvent.ACTION_MOVE, x + it, y) }
         panel.touch(MotionEvent.ACTION_UP, x + 100f, y)
         assertEquals(785f, root.rectF.left, 0.5f)
-        assertEquals(writingLeft + 100f, writing.range.left, 0.5f)
+        nodes.forEachIndexed { i, node ->
+            assertShifted("node $i", nodesBeforeDrag[i], 100f, 0f, node.rectF)
+        }
+        assertShifted("writing", writingBeforeDrag, 100f, 0f, writing.range)
         assertConnectorsJoin(root)
 
         // A node deleted from its menu.
-        clickOnNode(second.children[1], R.id.center_del)
+        clickOnNode(sibling, R.id.center_del)
         assertEquals(1, second.children.size)
+        // Only that node is gone; the others and the writing stay.
+        assertEquals(listOf(root, first, second, child, third), branch(root))
+        assertSame(writing, first.shapes.single().second)
         assertConnectorsJoin(root)
     }
 }
